The login tests leave several everyday paths unguarded. Only an empty password is checked, never an empty user name. Nothing confirms that the login request actually carries the typed password. Nothing checks that a rejected password leaves the previously saved password alone, even though offline login trusts that saved value. Offline login with an empty field is not covered. The location permission flow is only exercised with the rationale flag set, so the plain refusal that should keep the user on the login screen is never tried. These cases should be covered so that regressions in them show up.

The suite drives LoginActivity through ingresar, which builds a fresh activity, types a user and a password and presses the button. Most cases then either wait for MainActivity through mainAbierta or read back a dialog or toast. The online happy path, one empty-field case, a server rejection, a version mismatch, the forced password change, three offline outcomes and the permission flow with a rationale are covered. Each of those checks something useful, but several neighbouring paths that a user hits just as often are left open.

The first gap is the request itself. The online test checks what MainActivity shows and that the credentials are remembered, but it never looks at what went over the wire. A login that sent a stale or empty password would still pass, as long as the mock server answered LOGIN_OK. The forced-change test already reads a RecordedRequest and looks for "\"password\":\"nueva1\"" in the /update body. I want the same kind of check for the login: take the first recorded request, confirm its path is "/login" and that its body holds "\"password\":\"clave1\"" and the user name "apaz". The key name comes from the /update body. Login probably uses the same JSON shape, but that still has to be checked against the activity. For the user I only require that "apaz" appears, because the key used for it does not appear anywhere in these tests. Since mainAbierta has already waited for the answer, takeRequest returns without blocking. MainActivity is never built in that test, so no /visitas fetch comes first.

The second gap is the empty-field check. campoVacioPideCompletarSinLlamarAlServidor only tries ingresar("apaz", ""). If the validation looked only at the password, that test would still be green while an empty user name went to the server. A twin case with ingresar("", "clave1") pins the other half. It expects the same "Por favor, complete los campos." text and a request count of zero. Api.mensajeDialogo is read without waiting there, the same way the existing empty-field case reads it, because the check is local and synchronous.

The third gap matters most to me, because offline login depends on it. sinServidorEntraElUsuarioGuardadoConSuClave shows that with the server down, the stored password decides entry, and a different password gets the "(-1)" message. Suppose a rejected online attempt overwrote the stored password with the rejected one. The next offline attempt would then let that wrong password in. The present rejection test only checks the toast and that nothing starts. It runs with nothing stored, so it cannot notice an overwrite. The new case stores "apaz" with "clave1" through ManageSharedPreferences.setUser, makes the server reject "mala", waits for the toast, and then asserts that ManageSharedPreferences.getPassword still returns "clave1". Under the current tests a regression that stored "mala" here would pass unnoticed. The new assertion would fail with "clave1" expected and "mala" found.

One detail in that case: ingresar builds a new LoginActivity, which fills its fields from the stored credentials. The test overwrites them with setText before clicking, so the typed "mala" is what gets submitted. Waiting on ShadowToast::getTextOfLatestToast is the same signal the existing rejection test uses to know the answer has been handled. Without that wait, the assertion could run before the response and pass for the wrong reason.

The fourth gap is offline with an empty field. The offline tests always type a complete pair. I want to confirm that the empty-field check runs before any fallback to stored credentials. That way, a user with saved data who leaves the password blank is told to complete the fields, instead of being judged against the saved password or let in. The case stores a user and display data as the offline test does, shuts the server with api.caer(), types "apaz" and "", and expects the same complete-the-fields message with no started activity. tearDown calls caer again afterwards, as it already does for the other offline tests, so the double shutdown is an existing pattern and not something new.

The fifth gap is the permission refusal without a rationale. The current permission test sets setShouldShowRequestPermissionRationale to true. Its own comment says this is so that refusing leads to the explanation dialog "rather than a silent stop". The silent stop is never exercised. The new case denies ACCESS_FINE_LOCATION, sets the rationale flag to false explicitly, and logs in with LOGIN_OK. It waits for getLastRequestedPermission as the existing test does and answers PERMISSION_DENIED through responderPermiso. It then asserts that getNextStartedActivity is null. A permission request also shows up as a started activity with ACTION_REQUEST_PERMISSIONS, so that one null covers two failures at once: opening MainActivity anyway, and looping on a fresh request. I also check that the recorded request was for ACCESS_FINE_LOCATION by reading the permissions array of the last request. That makes sure the activity asked for the permission this test revoked.

I considered also asserting that no dialog appears in the no-rationale case. I left it out. The login flow may well show other dialogs on the way, for example a progress indicator, and ShadowDialog.getLatestDialog would then report one of those. The started-activity check is unambiguous, while a dialog check here would depend on details of the activity that the tests do not otherwise pin.

I also thought about folding these checks into the existing tests, for example by adding the request-body assertions to the first online test. I prefer separate cases. Each existing test is named for one behaviour, and a failure in the request body should not hide the header and remember-me checks, or the other way round. The stored-password check cannot share the existing rejection test at all, since that test deliberately starts with nothing stored.

No helper needs to change. responderPermiso already takes the result code. mainAbierta already waits and checks the class. The forced-change test already uses the RecordedRequest import, and ManageSharedPreferences is already imported. The only comment that becomes inaccurate is the file header, which lists what the suite covers. I extend that list to mention the request contents, empty fields online and offline, the saved password surviving a rejection, and the permission flow with and without a rationale. The rest of the header, describing ingresar, mainAbierta and setUp, still holds and stays as it is.

Taking one input through both states: a user with "apaz"/"clave1" stored types "mala" while the server rejects it. Today the suite observes only the toast, which it never even checks in that stored state, and no started activity. After the change, it also reads the stored password back and requires "clave1". For a second input, ingresar("", "clave1") has no test today. After the change it must produce "Por favor, complete los campos." with zero requests recorded by the mock server.

Every existing assertion stays as it is. I am only adding cases, and each new one leans on helpers and shadows the file already uses in the same way. If LoginActivity later changes its request format, for example by dropping the JSON key or moving credentials into the query, the body test will point at it directly. That is the point of having it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of LoginActivity against a mock server. They cover online login, empty fields,
- * a rejected password, a version mismatch, a forced password change, offline login from saved
- * credentials and the location permission flow. ingresar builds a fresh activity, fills user and
- * password and presses Ingresar. mainAbierta then waits for the next started activity and checks
+ * Robolectric tests of LoginActivity against a mock server. They cover online login and what its
+ * request carries, empty fields online and offline, a rejected password that must leave the saved
+ * one alone, a version mismatch, a forced password change, offline login from saved credentials and
+ * the location permission flow with and without a rationale. ingresar builds a fresh activity,
+ * fills user and password and presses Ingresar. mainAbierta then waits for the next started
+ * activity and checks
  * that it is MainActivity. setUp answers /visitas with an empty list and grants fine location, so
  * a test stops at the permission request only when it revokes it itself.
  */
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void ingresoOnlineEnviaAlServidorElUsuarioYLaClaveEscritos() throws Exception {
+        api.responder("/login", LOGIN_OK);
+
+        mainAbierta(ingresar("apaz", "clave1"));
+
+        // MainActivity is never built here, so the first request is the login itself; it must
+        // carry the user and the password exactly as typed.
+        RecordedRequest pedido = api.server.takeRequest();
+        assertEquals("/login", pedido.getPath());
+        String cuerpo = pedido.getBody().readUtf8();
+        assertTrue(cuerpo.contains("\"password\":\"clave1\""));
+        assertTrue(cuerpo.contains("apaz"));
+    }
+
+    @Test
     public void campoVacioPideCompletarSinLlamarAlServidor() {
         ingresar("apaz", "");
 
@@ -107,6 +124,15 @@
     }
 
     @Test
+    public void usuarioVacioTambienPideCompletarSinLlamarAlServidor() {
+        ingresar("", "clave1");
+
+        // The user field is checked as well as the password, again without reaching the server.
+        assertEquals("Por favor, complete los campos.", Api.mensajeDialogo());
+        assertEquals(0, api.server.getRequestCount());
+    }
+
+    @Test
     public void claveRechazadaMuestraElErrorDelServidor() {
         api.responder("/login", "{\"success\":false,\"error\":\"Usuario o clave incorrectos.\"}");
 
@@ -115,6 +141,20 @@
         // The toast shows the text of the server's "error" field, and no activity is started.
         assertEquals("Usuario o clave incorrectos.", Api.esperar(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void claveRechazadaNoReemplazaLaClaveGuardada() {
+        // Stores the password of an earlier good login before trying a wrong one online.
+        ManageSharedPreferences.setUser(RuntimeEnvironment.getApplication(), "apaz", "clave1");
+        api.responder("/login", "{\"success\":false,\"error\":\"Usuario o clave incorrectos.\"}");
+
+        LoginActivity login = ingresar("apaz", "mala");
+
+        // Waits for the rejection to be handled; if it stored "mala", a later offline login would
+        // accept the refused password.
+        Api.esperar(ShadowToast::getTextOfLatestToast);
+        assertEquals("clave1", ManageSharedPreferences.getPassword(login));
     }
 
     @Test
@@ -182,6 +222,19 @@
         assertTrue(Api.esperar(Api::mensajeDialogo).endsWith("(-2)"));
     }
 
+    @Test
+    public void sinServidorUnCampoVacioPideCompletarAunqueHayaUsuarioGuardado() throws Exception {
+        ManageSharedPreferences.setUser(RuntimeEnvironment.getApplication(), "apaz", "clave1");
+        ManageSharedPreferences.setDatos(RuntimeEnvironment.getApplication(), "Ana Paz", "MN 1234");
+        api.caer();
+
+        LoginActivity login = ingresar("apaz", "");
+
+        // The empty field is caught before any fallback to the stored credentials.
+        assertEquals("Por favor, complete los campos.", Api.mensajeDialogo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The system's permission screen answers the request that LoginActivity started. */
     private static void responderPermiso(LoginActivity login, int resultado) {
         Intent pedido = shadowOf(login).getNextStartedActivity();
@@ -213,6 +266,24 @@
         Api.pulsar(DialogInterface.BUTTON_POSITIVE);
         responderPermiso(login, PackageManager.PERMISSION_GRANTED);
         mainAbierta(login);
+    }
+
+    @Test
+    public void sinPermisoNiExplicacionAlNegarloSeQuedaEnElLogin() {
+        // Without the rationale flag, refusing is a silent stop: no explanation and no new request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        api.responder("/login", LOGIN_OK);
+
+        LoginActivity login = ingresar("apaz", "clave1");
+        Api.esperar(() -> shadowOf(login).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(login).getLastRequestedPermission().permissions[0]);
+        responderPermiso(login, PackageManager.PERMISSION_DENIED);
+
+        // Neither MainActivity nor a second permission request is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
